The interior inspection list crashes when its defect type is null. The fragment passes its type straight into the adapter. The first lookup that turns the type into a point index switches on the string with no check, so binding any row throws a NullPointerException. The picture-type lookup and the camera lookup already treat an empty type as "no point". A null type should be handled the same way: the rows draw, the answer grid uses its default flag, and the camera opens with code 0. All three lookups should agree on this.

The adapter turns its defectType string into a point index in three places. In onBindViewHolder it maps the string to pick the answer grid's flag. It maps it again to pick the picture type code for the photo grid. In launchCamera it maps it a third time to pick the camera code and decide what happens to the add entry. Each copy has the same five cases: "6", "3", "7", "2" and "5" map to 0 through 4.

The copies differ in how they handle a missing value. The second and third are wrapped in if(!TextUtils.isEmpty(this.defectType)), so null and "" both leave the point at -1. The first one is a bare switch (this.defectType). In Java, a switch on a null String throws a NullPointerException before any case is checked. So a null defectType crashes the first row that has a non-null question, and no row ever shows. The fragment builds the adapter with a variable called type, and nothing in this class rejects null at the constructor. The crash is a real path, not a theoretical one.

For a null type I want the same result the code already gives for an empty string. The point stays -1, so the answer adapter is built with true, which is the default branch. The picture type stays 0. In launchCamera, photoCode stays 0 and the add entry is left alone.

The obvious minimal fix is to wrap the first switch in the same isEmpty guard the other two use. That fixes the crash, but it leaves three copies of the mapping that already drifted apart once. I would rather have one private method, resolveDefectPoint, that checks TextUtils.isEmpty first, returns the point for the five known strings, and returns -1 for anything else. Every reader then gets the same answer for null, empty and unknown input. A fourth reader added later cannot forget the guard.

With the helper in place, the first site in onBindViewHolder becomes int defectPoint=resolveDefectPoint(). The answer-adapter switch below it is unchanged. Its comment already says that points 0, 1 and 2 give false and anything else, including -1, falls through to true, and that stays true.

The picture-type block reuses the local defectPoint, which is already computed a few lines up in the same method and cannot have changed, so the repeated string switch goes away. That block was guarded by the isEmpty check. I replace that guard with if(defectPoint>=0), which says what actually matters: only a mapped point picks a picture type. The inner switch on defectPoint, with its 31006 to 31009 codes, keeps its indentation and its cases. For -1 it matched nothing before and would match nothing now either, so the guard only states the intent. The comment above it changes to say the point comes from the mapping above and that null, empty or unmapped values leave 0.

In launchCamera, the guarded switch becomes int defectPoint=resolveDefectPoint(). The switch that follows is unchanged: points 0 and 1 set rejecttype to 2 on the last entry, point 2 drops the add entry, and points 3 and 4 keep it. Its comment still holds. I only widen the comment above the call to mention null.

Two doc comments describe the old arrangement and must be corrected. The class header says three places read defectType through the same mapping, which would no longer be accurate. It should say that one helper does the mapping and that the answer grid flag, the picture type code and the camera code all read its result. The field comment on defectType says any value outside the five mapped ones leaves the point at -1. I add null and empty to that sentence, since a null value now reaches -1 instead of an exception.

The helper has to be an instance method that reads this.defectType. It cannot be a static mapping of a parameter without changing call sites further. It stays private, so nothing outside the class can see it. The constructor signature, setQuestions, the public questions and pointPosition fields, and the RxBus2 subscription are untouched, so the fragment's construction and its setQuestions call compile and behave as before.

I deliberately do not trim or case-fold the string. The existing behaviour compares by exact value, and a padded "6" currently gives -1 in all three places. Changing that would be a different decision about what the server or caller sends, and nothing here shows it is needed. Unknown strings such as "9" also keep giving -1, now through the helper's default branch, exactly as the three old switches did by falling out without a match.

Two examples show the effect. With defectType "7", the old code gives point 2 at every site: the answer adapter gets false, the picture type is 31008, and launchCamera uses 31008 and removes the add entry. The new code gives the same point from the helper and therefore the same three outcomes. With defectType null, the old onBindViewHolder throws a NullPointerException at switch (this.defectType) before the title is even followed by an answer grid. The new code gets -1 from the helper, builds the answer adapter with true, leaves defectPictureType at 0 because the guard is false, and launchCamera passes photoCode 0 with the add entry kept as the last item. That is what "" already produces today.

A test should pin down the helper's table: "6", "3", "7", "2" and "5" give 0 to 4, while null, "", and an unlisted value such as "9" each give -1. Beyond that, it is worth binding a row with a null defectType and asserting that nothing throws and the photo grid's adapter is created with picture type 0. A launchCamera check with "7" should confirm that the add entry is still removed, and one with "6" that the last entry still gets rejecttype 2. Those last two cases guard against the helper drifting from the behaviour the three old switches had.

@@ -4,8 +4,9 @@
  * plus an add entry into camera beans, which carry the question, answer and point position, and
  * then starts the camera screen. Photos come back as an RxBus2 event. refreshBasicPhotoGrid
  * matches the event on the point position, rebuilds that answer's photo list in questions and
- * redraws. Three places read defectType through the same mapping of "6", "3", "7", "2", "5" to
- * points 0 to 4: the answer grid flag, the picture type code and the camera code.
+ * redraws. One helper maps defectType "6", "3", "7", "2", "5" to points 0 to 4, and a null,
+ * empty or other value to -1. The answer grid flag, the picture type code and the camera code all
+ * read that point.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -49,8 +50,8 @@
     private int viewType =2;
 
     /**
-     * Compared by exact string value. Any value outside the five mapped ones leaves the derived
-     * point at -1.
+     * Compared by exact string value. Null, empty, or any value outside the five mapped ones
+     * leaves the derived point at -1.
      */
     private String defectType;
     /**
@@ -111,26 +112,9 @@
                 defectItemViewHolder.valuationConfigurationTitleTv.setText(SpannableUtil.highlightRequiredMark(" "+question.sortCode + question.getQuestion()));
             }
 
-            // Maps defectType to a point index. For example, "7" gives 2 and "5" gives 4, and an
-            // unlisted value keeps -1.
-            int defectPoint=-1;
-            switch (this.defectType){
-                case "6":
-                    defectPoint= 0;
-                    break;
-                case "3":
-                    defectPoint= 1;
-                    break;
-                case "7":
-                    defectPoint= 2;
-                    break;
-                case "2":
-                    defectPoint= 3;
-                    break;
-                case "5":
-                    defectPoint= 4;
-                    break;
-            }
+            // Maps defectType to a point index. For example, "7" gives 2 and "5" gives 4, while a
+            // null, empty or unlisted value gives -1.
+            int defectPoint=resolveDefectPoint();
 
             OneSelectdefectAdapter adapter;
 
@@ -168,26 +152,9 @@
             });
             //根据瑕疵点位确定照片类型编码
             int defectPictureType=0;
-            // Repeats the point mapping to pick a picture type. An empty defectType, or one that
-            // is not mapped, leaves 0. "2" and "5" both give 31009, and "6" gives 31006.
-            if(!TextUtils.isEmpty(this.defectType)){
-                switch (this.defectType){
-                    case "6":
-                        defectPoint= 0;
-                        break;
-                    case "3":
-                        defectPoint= 1;
-                        break;
-                    case "7":
-                        defectPoint= 2;
-                        break;
-                    case "2":
-                        defectPoint= 3;
-                        break;
-                    case "5":
-                        defectPoint= 4;
-                        break;
-                }
+            // Uses the point mapped above to pick a picture type. A null, empty or unmapped
+            // defectType leaves 0. "2" and "5" both give 31009, and "6" gives 31006.
+            if(defectPoint>=0){
                 switch (defectPoint){
                     case 0:
                         defectPictureType = 31006;
@@ -318,6 +285,31 @@
     }
 
 
+    /**
+     * 根据瑕疵类型解析点位
+     * Maps defectType to a point index: "6" gives 0, "3" gives 1, "7" gives 2, "2" gives 3 and
+     * "5" gives 4. A null, empty or unlisted value gives -1, so callers need no guard of their own.
+     */
+    private int resolveDefectPoint() {
+        if (TextUtils.isEmpty(this.defectType)) {
+            return -1;
+        }
+        switch (this.defectType){
+            case "6":
+                return 0;
+            case "3":
+                return 1;
+            case "7":
+                return 2;
+            case "2":
+                return 3;
+            case "5":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public interface RecyclerViewOnItemClickListener {
         void onItemClick(int position, AccidentDefecterBean.DataBean.QuestionsBean item, View view);
     }
@@ -389,28 +381,9 @@
     private void launchCamera(ArrayList<CameraBean> cameraBeanArrayList, int index, ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.DefectItemsBean> defectItems) {
         //根据瑕疵点位确定相机类型并处理新增按钮
         int photoCode=0;
-        // Same defectType mapping as onBindViewHolder. Here an empty or unmapped type leaves the
+        // Same defectType mapping as onBindViewHolder. A null, empty or unmapped type leaves the
         // point at -1 and photoCode at 0.
-        int defectPoint=-1;
-        if(!TextUtils.isEmpty(this.defectType)){
-            switch (this.defectType){
-                case "6":
-                    defectPoint= 0;
-                    break;
-                case "3":
-                    defectPoint= 1;
-                    break;
-                case "7":
-                    defectPoint= 2;
-                    break;
-                case "2":
-                    defectPoint= 3;
-                    break;
-                case "5":
-                    defectPoint= 4;
-                    break;
-            }
-        }
+        int defectPoint=resolveDefectPoint();
 
         // Points 0 and 1 set rejecttype 2 on the last entry, which is the add entry. Point 2
         // removes the add entry. Points 3 and 4 keep it unchanged. For example, "3" gives 31007
